Colouring a few mesh draws today means setting the shared tint and then remembering to set it back by hand. If a draw throws or a reset is missed, every later mesh keeps the wrong colour, and resetting to white loses any tint an outer caller had chosen. We want a way to tint only a bounded stretch of drawing, after which the earlier colour returns by itself. Existing tint calls must behave as before.

The tint is a single static value that every draw passes along, and the header comment says as much: a tint(...) call colours all later draws of every mesh until it is called again. The setter only overwrites. It forces the alpha byte to 0xFF, keeps the low three bytes, and returns nothing, so a caller has no means of learning what colour was in force before. The turret renderer works around this by setting a per-country colour, drawing, and then setting 0xFFFFFF. That is right only while nobody outside has chosen a tint and nothing between the two calls throws.

Two inputs show the gap. Suppose the tint is 0xFF336699 when some code calls tint(0xAA5500), draws, and finishes with tint(0xFFFFFF). The static ends as 0xFFFFFFFF and the earlier 0xFF336699 is gone. If the draw throws before the second call, the static stays 0xFFAA5500 and colours whatever mesh comes next. With a scope opened by tinted(0xAA5500) in a try-with-resources block, the draws inside see the same 0xFFAA5500, and in both cases the static is 0xFF336699 again once the block is left.

I want the saved colour to live in a small AutoCloseable, TintScope, instead of exposing a getter. A getter would still leave each caller to write its own finally block, which is the very thing that gets forgotten. A variant taking a Runnable would also restore reliably, but render code tends to lean on many local variables, and a lambda can capture only effectively final ones, so a block is the gentler fit. Passing a colour to each draw would mean widening the draw methods, which is more surface than the need calls for. tinted goes through the existing tint(int), so the opaque-alpha rule stays in one place, while closing writes back the full saved value directly.

Scopes nest naturally, since each remembers the colour it replaced and try-with-resources closes them in reverse order. Closing by hand in another order would bring back a stale colour, so the comment should say that the order matters. A second close on the same scope must do nothing, otherwise a late one could wipe out a colour set since. A plain tint(...) call inside a scope still takes effect at once, but it is undone when the scope closes, which also deserves a sentence. The close method declares no checked exception, so callers need no catch clause. None of this adds thread safety; the static is probably touched only from the render thread, and that assumption is unchanged.

tint(int) keeps its signature and body, so present callers get what they get today, and moving the turret renderer over can be a separate step. The header comment needs to mention the bounded form next to the lasting one. A test should pin down restoration after a normal exit, after an exception, through two nested scopes, and after a repeated close that follows a fresh tint(...) call.

@@ -1,7 +1,8 @@
 /*
  * Wraps meshes fetched from the shared servearms registry under the "serveradar" namespace and
  * caches one wrapper per name. Every draw passes the single static tint, so a tint(...) call
- * colours all later draws of every mesh until it is called again. When the shared registry
+ * colours all later draws of every mesh until it is called again. A tinted(...) scope colours
+ * only the draws made before it is closed, then the earlier tint returns. When the shared registry
  * reloads, the wrappers and RadarStationBER pivots are cleared together.
  */
 package com.example.serveradar;
@@ -58,4 +59,33 @@
      * becomes 0xFF345678.
      */
     static void tint(int rgb) { tint = 0xFF000000 | (rgb & 0xFFFFFF); }
+
+    /**
+     * Sets the tint like tint(rgb), but only until the returned scope is closed. Meant for
+     * try-with-resources, so the earlier tint comes back even when a draw throws.
+     */
+    static TintScope tinted(int rgb) {
+        TintScope scope = new TintScope(tint);
+        tint(rgb);
+        return scope;
+    }
+
+    /**
+     * Holds the tint that was current when the scope was opened and puts it back on close,
+     * undoing any tint(...) call made in between. Nested scopes must be closed in reverse order.
+     */
+    static final class TintScope implements AutoCloseable {
+        private final int previous;
+        private boolean closed;
+
+        private TintScope(int previous) { this.previous = previous; }
+
+        @Override
+        public void close() {
+            // A repeated close must not overwrite a tint chosen since the first one.
+            if (closed) return;
+            closed = true;
+            tint = previous;
+        }
+    }
 }
